The tests pick a link with `link(tv, n)`, which takes the n-th entry of `getSpans`. `Spanned` makes no promise that this order follows the text. So "link 1" can mean a different link than the one a reader sees second, and nothing checks which text a tapped link covers.

The percent-sign test also stops at the dialog message. It never confirms that the linked path was requested, or that a download was queued from that address.

Links should be chosen in reading order. Both tests should pin which link is tapped and where its download comes from.

The helper at the bottom of the test reads the text of a `TextView` as a `Spanned` and asks for every `ClickableSpan` from 0 to its length. It returns the element at index n. Its comment says "the n-th ClickableSpan found over the whole text", and that is all it promises.

Every call site reads the index as a position in the text. `link(laws, 1)` is meant to be the second law, 烟花爆竹安全管理条例. That is why the test expects `lawDown&fileid=9002` and later a saved name of `烟花爆竹安全管理条例.txt`. `link(forms, 1)` is meant to be the second form link.

The order of `getSpans` is not tied to position. For a `SpannableStringBuilder` the platform sorts by span priority and then by insertion order. For other `Spanned` types it is whatever order the spans were attached in. `RichLinkText` probably builds its text from HTML and then swaps in its own clickable spans. If it ever attaches them from last to first, the guide test would silently pick the wrong link. A change in how `Html` orders its output would do the same.

Here is what that looks like with the laws text "1、中华人民共和国行政许可法\n\n2、烟花爆竹安全管理条例". Say the spans come back as [second law, first law]. Today `link(laws, 1)` returns the span over 中华人民共和国行政许可法. The `mUrl` assertion then fails with an unrelated file id, or passes by accident if the fixtures line up the other way. With the spans sorted by `getSpanStart`, index 1 is always the span that starts later, the one over 烟花爆竹安全管理条例, whatever order they were stored in.

So the helper should sort before indexing. I move the lookup into a `links(tv)` method that fetches the spans and sorts them with `Arrays.sort` and `Comparator.comparingInt(s::getSpanStart)`. `link` then returns `links(tv)[n]`. `Arrays.sort` on objects is stable, so two spans that start at the same offset keep their relative order from `getSpans`. Nested spans are not expected in this text, so that is enough.

I could instead look spans up by URL or by matching text. That would stop testing the thing the test claims, namely the link a user sees in a given place. It would also hide a case where the URL sits on the wrong words.

Sorting alone makes the index meaningful, but the tests should also prove it. I add a `linkText(tv, n)` helper. It returns the characters between the start and end of the n-th sorted span.

The guide test then asserts two things. The laws row holds exactly two links. Link 1 covers 烟花爆竹安全管理条例. This matters because the expected save location is built from the law's title, so it ties the tapped span to the name the app derives. I do not add a text check for the forms row. The visible lines only say that 申请人身份证复印件 has no form, not what the other forms are called, and I will not guess their titles.

The second test builds its own link, `<a href=...>表</a>`, so its text is known. I assert that `linkText(tv, 0)` is 表. To reuse the address, I pull the URL into a local `url` string built from the server's port and `/f`, and pass it into the HTML.

The percent-sign test also has a gap at the server side. The handler answers any path under "/" with the quoted `Content-Disposition`. A request to the wrong path would still produce "100%.txt" and pass.

I record the requested path in an `AtomicReference<String>` inside the handler. The handler runs on the server's dispatcher thread, so a plain local would not be safe to read from the test thread. I then assert it equals "/f". I check only the path, not the method, because the way `RichLinkText` asks for the name is probably a HEAD or a GET, and that is not this test's concern.

I also repeat the download-manager check from the first test. I wait until `shadowOf(dm).getRequestCount()` is 1, then compare the request URI with `url`. The first test's comment says the request is queued after the dialog appears, so `waitFor` is needed here too. Under Robolectric the shadow download manager does not fetch anything, so the server should see exactly the one request that produced the name.

Some things are deliberately left alone. All existing assertions stay, including the `mUrl` reads through `ReflectionHelpers`, the message texts and the `assertFalse` on the loading dialog. `h.stop(0)` stays in the `finally` block. The new imports are `Arrays`, `Comparator` and `AtomicReference` from the standard library, and nothing outside the test changes.

After the change, an out-of-order `getSpans` result no longer changes which link is tapped. A link placed over the wrong words fails on its text. A download fetched from, or named after, a different address fails on the path or the queued URI.

@@ -31,6 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,9 @@
         // Rows 2 and 4 of the timeline hold the laws and the blank forms.
         TextView laws = row(list, 2).findViewById(R.id.flow_content), forms = row(list, 4).findViewById(R.id.flow_content);
         assertEquals("1、中华人民共和国行政许可法\n\n2、烟花爆竹安全管理条例", laws.getText().toString());
+        // Each law is one link, and link 1 is the second law as it reads on screen.
+        assertEquals(2, links(laws).length);
+        assertEquals("烟花爆竹安全管理条例", linkText(laws, 1));
         // The span's target URL sits in its private mUrl field, read by reflection.
         assertEquals(App.URL_DOWN("lawDown&fileid=9002"), ReflectionHelpers.getField(link(laws, 1), "mUrl"));
         assertEquals(App.URL_DOWN("lawDown&fileid=5005"), ReflectionHelpers.getField(link(forms, 1), "mUrl")); // 申请人身份证复印件 has no form
@@ -74,7 +80,10 @@
     public void quotedNameWithPercentSign() throws Exception {
         // Port 0 takes any free port on the loopback address.
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the asked path is kept in an atomic.
+        AtomicReference<String> asked = new AtomicReference<>();
         h.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"100%.txt\"");
             // A length of -1 sends the headers with no body.
             ex.sendResponseHeaders(200, -1);
@@ -85,11 +94,18 @@
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             TextView tv = new TextView(a);
             // Builds the link text directly on a bare TextView, without the guide screen.
-            new RichLinkText(a, tv, "<a href=\"http://127.0.0.1:" + h.getAddress().getPort() + "/f\">表</a>");
+            String url = "http://127.0.0.1:" + h.getAddress().getPort() + "/f";
+            new RichLinkText(a, tv, "<a href=\"" + url + "\">表</a>");
+            assertEquals("表", linkText(tv, 0));
             link(tv, 0).onClick(tv);
             waitFor(() -> message().startsWith("保存位置"));
             // The percent sign is kept as a literal character rather than read as an escape.
             assertEquals("保存位置：/yccitizenCache/100%.txt", message());
+            // The name was asked of the linked path, and the download is queued from the same address.
+            assertEquals("/f", asked.get());
+            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+            waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+            assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         } finally {
             // Stops the server with no delay, even when an assertion fails.
             h.stop(0);
@@ -97,8 +113,21 @@
     }
 
     private static ClickableSpan link(TextView tv, int n) {
+        // Returns the n-th link in reading order.
+        return links(tv)[n];
+    }
+
+    private static ClickableSpan[] links(TextView tv) {
         Spanned s = (Spanned) tv.getText();
-        // Returns the n-th ClickableSpan found over the whole text.
-        return s.getSpans(0, s.length(), ClickableSpan.class)[n];
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        // getSpans promises no order by position, so the links are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        return spans;
+    }
+
+    private static String linkText(TextView tv, int n) {
+        Spanned s = (Spanned) tv.getText();
+        ClickableSpan span = link(tv, n);
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 }
